Continue on the edit-answer screen submits whatever is there. A number field holding blank text, or text that is no whole number, breaks the save with an uncaught exception. An untouched answer is sent again, and a quick second press can send it twice.

Blank text should count as no answer. An unreadable number should give the usual save-error toast and submit nothing. An answer that is already saved should finish as a successful save without a submission, unless an earlier attempt failed and the saved state is uncertain. Presses during a save should be ignored.

The number branch of onContinueClicked turns the text on screen into an answer with questionUiModel.answer?.let { Answer.Number(it.toInt()) }. Only null is treated as the lack of an answer. Any other text goes straight to toInt, which throws NumberFormatException for text it cannot parse. That happens inside the coroutine launched on viewModelScope, and nothing in these lines catches it, so the press probably ends in a crash.

Such text is easy to imagine. The fragment writes number edits into state through NumberQuestion.copyWithAnswer, in one place with a nullable value turned into a string, in another with the new answer turned into a string and in another with the new answer as it comes. An emptied field may therefore arrive as an empty string and not as null. Whether the input control already filters some of this still has to be checked, but the view model should not depend on it.

The second weakness is that the answer read from the screen is always attached to the question and submitted. Take a question whose stored answer is Answer.Number(7), opened and left alone. The text is "7", the result is Answer.Number(7), and a repository call is made to store what is stored already. If that call fails, the user gets an error about a change they never made.

The third is the second press. onContinueClicked launches a coroutine each time it is called. The first screen flag goes up in submitEditedAnswer, so only after the coroutine has started running on the background dispatcher. Even if the screen blocks its button on that flag, there is a gap between the press and the flag in which another press starts another submission.

All three come from the same cause: a press leads to a submission without anyone deciding whether there is something to submit. I want that decision made in onContinueClicked, where the answer is read, and not spread over the fragment and the repository. The fragment could check the text, but it has no knowledge of what was last saved, and the repository only receives the finished question.

For numbers I separate three cases. Null or blank text becomes a null answer, which is how null text is already handled, so clearing the field means the same thing however it reaches state. Text that toIntOrNull accepts becomes Answer.Number as before. Anything else sends the save-error toast and leaves the coroutine. Turning unreadable text into null would be shorter, but it would quietly replace a stored number with nothing because of a typing slip.

By value: "" throws today and gives a null answer afterwards. "3000000000" is a whole number but too large for Int, so it also throws today; afterwards it gives the toast, nothing is submitted and the text stays in state for correction. "42" gives Answer.Number(42) both ways. I reuse the existing error title because it is the message already tied to a failed save, and a more specific text would need a new string resource.

To recognise an untouched answer I keep the answer last known to be saved, starting from onboardingQuestion.answer. When the answer on screen matches it, the view model sets the same state as after a successful call, through a small showSaved function that both routes use. With the stored 7 from above, the press then ends as a success with no call.

The comparison deserves care. Numbers and texts compare by value. Multiple answers compare as sets, since the checked items are read in the order of the options while the stored list may come in another order. Stored values "b", "a" against "a", "b" from the screen is the same answer, and plain list equality would call it a change. A null answer matches only null, so an empty multiple answer is still submitted when nothing was stored, because it says something different from having no answer.

A stored answer of another kind than the one on screen never matches, so it is submitted as it is now. The same goes for a stored list holding a value that the screen no longer yields: the sets differ, and the call goes out. I would rather send one call too many than claim something is saved when it is not.

Failure is the subtle case. Suppose 7 is stored, the user submits 8 and the call fails, for example because the reply is lost. The new value may have been stored all the same. If the user then goes back to 7 and presses continue, comparing with the original answer would skip the call and perhaps leave 8 in place. So the saved answer becomes unknown before each call and is known again only after success. While it is unknown nothing matches, and every press that gets as far as the comparison submits.

Repeated presses are stopped by keeping the Job that launch returns and leaving early while it is active. That check runs before launching, so it closes the gap that the flag leaves open. A separate boolean would have to be reset on every way out, including the early ones I am adding, whereas a finished Job is simply no longer active. After a failure the coroutine ends, and the next press works as a retry.

The constructor and the signature of onContinueClicked keep their shape, so the fragment and the dependency injection module need no change. The toast for a failed call keeps its text; it only moves into a function shared with the unreadable-number case. The opening description says that every read answer is submitted, which stops being true, so it has to be brought up to date along with the behaviour.

Tests should pin the repository calls as well as the state. Blank text submits a null answer when a number was stored; "12.5" and "3000000000" submit nothing and send one toast; an unchanged number and a reordered multiple answer submit nothing and end in the success state. Two presses while the repository call is suspended give one call. The one I care about most is a failed save of 8 followed by going back to 7, which must reach the repository again.

@@ -3,8 +3,11 @@
  * constructor turns the OnboardingQuestion into a screen model held in state, preselecting the
  * items that match the stored answer. The closures in this package write edits into state and then
  * call onContinueClicked. That method reads the model back into an Answer on the background
- * dispatcher, attaches it to the original question and submits it through the repository, updating
- * the screen flags around the call and sending a toast on failure.
+ * dispatcher and compares it with the answer last known to be saved. A changed answer is attached
+ * to the original question and submitted through the repository, with the screen flags updated
+ * around the call and a toast on failure. An unchanged one gets the flags of a successful save
+ * without a call. A number that cannot be read gives the same toast and is not submitted, and
+ * presses made while a save is under way are ignored.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.editAnswer
 
@@ -13,6 +16,7 @@
 import dk.selvelix.R
 import dk.selvelix.sharedEntities.domain.onboarding.Answer
 import dk.selvelix.sharedEntities.domain.onboarding.OnboardingQuestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +56,16 @@
     internal val uiState = state.asStateFlow()
 
     /**
+     * The answer last known to be saved, which decides whether there is anything to submit. Null
+     * from the start of a submission until one succeeds, because a failed call may still have
+     * stored its answer.
+     */
+    private var savedAnswer: SavedAnswer? = SavedAnswer(onboardingQuestion.answer)
+
+    /** The latest press that was acted on; while it is active, further presses are ignored. */
+    private var submission: Job? = null
+
+    /**
      * An answer of another Answer subtype than the question expects is treated as no answer, and a
      * MultipleNumeric question throws, so building the view model for one fails.
      */
@@ -93,13 +107,34 @@
         }
     }
 
+    /**
+     * Saves the answer on screen. A press is ignored while an earlier one is still being handled,
+     * and an answer equal to the saved one counts as saved without a call.
+     */
     internal fun onContinueClicked() {
-        viewModelScope.launch(dispatcherProvider.background) {
+        // The first screen flag is raised only once the coroutine runs, so a quick second press
+        // has to be stopped here.
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch(dispatcherProvider.background) {
             // The answer comes from the screen model in state, not from the stored answer, so
             // every edit must already be written to state.
             val selectedAnswer = when (val questionUiModel = state.value.question) {
                 is NumberQuestion -> {
-                    questionUiModel.answer?.let { Answer.Number(it.toInt()) }
+                    // A blank field is no answer, just like null. Other text that is not a whole
+                    // number in Int range must not pass for a cleared answer, so the press ends
+                    // here and the text stays in state for correction.
+                    val text = questionUiModel.answer
+                    if (text.isNullOrBlank()) {
+                        null
+                    } else {
+                        val number = text.toIntOrNull()
+                        if (number == null) {
+                            sendSaveError()
+                            return@launch
+                        }
+                        Answer.Number(number)
+                    }
                 }
 
                 is SingleSelectQuestion -> {
@@ -125,6 +160,12 @@
                 else -> null
             }
 
+            // Nothing to submit: the screen gets the same flags as after a successful call.
+            if (savedAnswer?.matches(selectedAnswer) == true) {
+                showSaved()
+                return@launch
+            }
+
             OnboardingQuestion.withAnswer(onboardingQuestion, selectedAnswer).submitEditedAnswer()
         }
     }
@@ -134,25 +175,50 @@
         // replace it.
         state.value = QuestionScreenData.copy(state.value, null, true, false, false, 13)
 
+        // From here on only a successful call tells which answer is saved.
+        savedAnswer = null
         val result = answerRepository.submitEditedAnswer(this)
 
         if (result.isSuccess) {
-            state.value = QuestionScreenData.copy(state.value, null, false, true, false, 9)
+            savedAnswer = SavedAnswer(answer)
+            showSaved()
         }
 
         // On failure all three flags are cleared and a toast with a fixed error title is sent.
         result.exceptionOrNull()?.let {
             state.value = QuestionScreenData.copy(state.value, null, false, false, false, 13)
-            eventChannel.send(
-                ToastMessage(
-                    resourceProvider.getString(R.string.dynamic_Onboarding_save_answers_error_title),
-                ),
-            )
-        }
+            sendSaveError()
+        }
+    }
+
+    /** Sets the flags of a successful save, whether or not a call was needed for it. */
+    private fun showSaved() {
+        state.value = QuestionScreenData.copy(state.value, null, false, true, false, 9)
+    }
+
+    private fun sendSaveError() {
+        eventChannel.send(
+            ToastMessage(
+                resourceProvider.getString(R.string.dynamic_Onboarding_save_answers_error_title),
+            ),
+        )
     }
 
     internal fun showToast(messageRes: Int, vararg args: Any) {
         val message = resourceProvider.getFormattedString(messageRes, *args)
         eventChannel.send(ToastMessage(message))
     }
+
+    /** An answer known to be saved; the wrapped answer is null when the question has none. */
+    private class SavedAnswer(private val answer: Answer?) {
+
+        fun matches(other: Answer?): Boolean = when (answer) {
+            is Answer.Number -> other is Answer.Number && answer.value == other.value
+            is Answer.Text -> other is Answer.Text && answer.value == other.value
+            // Checked items are read in the order of the options, which need not be the order of
+            // the saved values, so only the values themselves count.
+            is Answer.Multiple -> other is Answer.Multiple && answer.value.toSet() == other.value.toSet()
+            else -> answer == other
+        }
+    }
 }
